The command-line tests in FeedbackSeparatorTest each manage standard output their own way. There is a helper that captures System.out, but it only takes a plain Runnable. testBench therefore wraps Bench.main in a try/catch that rethrows as RuntimeException. testDumbTest cannot use the helper at all, so it repeats the save, swap and restore logic and restores the stream twice. The ten ER input paths are also spelled out twice, once to write them and once to delete them. I want a single capture path shared by all three tests and each file name written once, with every check unchanged.

Three tests here start command-line mains and read what those mains print. The `run` helper saves System.out and installs a PrintStream over a ByteArrayOutputStream. It then calls the Runnable, restores the old stream in a finally block and returns the buffer as a string. testBenchStandAloneDFVS uses it directly, because BenchStandAlone.main apparently throws no checked exception. The other two tests cannot use it so neatly.

For testBench, the lambda passed to `run` has to be a Runnable, and Runnable.run cannot throw checked exceptions. So the call to Bench.main sits in a try/catch that wraps any Exception in a RuntimeException. That is six lines of ceremony around one call, in a test method that already declares `throws Exception`. The wrapping also changes what a failure looks like. If Bench.main fails with, say, an IOException, the test reports a RuntimeException whose cause is the IOException, not the IOException itself.

testDumbTest is worse. It needs to watch the buffer while DumbTest.main is still running on another thread, and it needs autoflush so that each println reaches the buffer at once. `run` offers neither. It hides the buffer until the action is done, and it builds the PrintStream without autoflush. So the test copies the whole pattern: `PrintStream old = System.out`, a fresh ByteArrayOutputStream, `System.setOut(new PrintStream(out, true))`. It then calls `System.setOut(old)` once in the try body and again in the finally. The first restore is there so the assertions run against the real console; the second is the safety net. Together they are a hand-rolled copy of what `run` already does.

My fix is to make `run` general enough for all three callers. It will take a small functional interface whose single method receives the capture buffer and may throw Exception. `run` itself will declare `throws Exception`. That solves testBench: the lambda becomes `buf -> Bench.main(new String[0])` and the try/catch goes away. Any exception from Bench.main now reaches JUnit as itself. It also solves testDumbTest: the body gets the buffer, so the polling loop can call `buf.toString()` while the worker thread writes, and `run` restores System.out in its own finally.

I considered a second helper just for the threaded case, one that returns the buffer and the old stream for the caller to restore. That would be a second copy of the pattern rather than a removal of one. Giving the body the buffer covers the threaded case and costs the simple cases nothing; they just ignore the argument.

Autoflush moves into `run` for every caller. For the two callers that never read the buffer before `run` returns, this changes nothing. A PrintStream built directly over a ByteArrayOutputStream passes the bytes straight to it, and the buffer is read only after the action finishes. For testDumbTest it is required, as the current comment there says. So `run` builds `new PrintStream(out, true)` for everyone, and the comment about autoflush moves onto the helper, where it still holds.

One naming detail: the lambda parameter cannot be called `out`. In `String out = run(out -> ...)` the local `out` is already in scope in its own initializer, and Java rejects a lambda parameter that redeclares an enclosing local. I will call the parameter `buf` at every call site. The tests keep their `String out` results, so their assertion messages read as before.

In testDumbTest, the thread is still created outside the capture, and the test still has `@SuppressWarnings("deprecation")` for `t.stop()`. That annotation on the method also covers the lambda body. The start, the poll of at most 200 rounds of 50 ms (10 s in total), the stop and the join all move inside the body passed to `run`. Once `run` returns, System.out is already the real stream, and the two assertions check `f.exists()` and that the returned string starts with "Found new min ab-sep (1) !!". That is the same order as today: restore first, then assert. The finally block keeps only the file cleanup, which deletes MinABsepGraph0.net, 1.net and so on until the first delete fails. Its `System.setOut(old)` is no longer needed because `run` owns the restore.

Failure paths behave as they do now. If `Thread.sleep` is interrupted or `t.join` throws, the exception passes out through `run`'s finally, which restores System.out, and then through the test's finally, which deletes the files. As today, an exception thrown before `t.stop()` leaves the worker running; nothing I am changing affects that. If DumbTest.main never prints a newline, the loop still gives up after 200 polls. The thread is still stopped and joined, and the `startsWith` assertion fails with the captured text as its message.

The second repetition is in testBench. The string `"GenGraphs/ER/ERgraph_n" + n + "p0.5.net"` appears in the loop that writes the ten cycle files and again in the finally that deletes them. If the two ever differed, say a changed `p0.5` in one place only, the cleanup would silently miss the files and leave them in the working directory. That is exactly what this test's careful `top` and `made` bookkeeping tries to prevent. A private static helper that maps `n` to that path, used in both loops, removes the chance. For n = 5 it yields "GenGraphs/ER/ERgraph_n5p0.5.net", and for n = 50 it yields "GenGraphs/ER/ERgraph_n50p0.5.net". These are the same strings the code builds today, so Bench.main, which probably reads those names, sees the same inputs.

Here is how testBench goes under both versions. Today the test writes C_5 through C_50, runs Bench.main inside the wrapping Runnable, and gets output that starts with "5\n" and contains "\n1175\n" and "n:50 10 k:". It then reads ten lines from each CSV. Under the new code the same ten files are written at the same paths, and Bench.main runs with System.out captured the same way. The assertions on the output, on the ten rows of AllMinSep.csv and VC_k.csv, and on each k lying in [ceil(n/2), n-1] are untouched. For n = 5 that still means k is 3 or 4. Only a thrown exception now surfaces unwrapped.

testBenchStandAloneDFVS changes in one line: its lambda takes the unused `buf` parameter. Its file, its arguments `{ f.getPath(), "DFVS", "D" }`, its checks for "Greedy approx:2", "Size: 2" and the trailing "isAcyclic:true", and its reset of `BenchStandAlone.directed` all stay as they are.

The brute-force tests are outside this work. They never touch System.out or the file system, and their helpers `algos`, `random`, `subset`, `acyclic` and `full` have nothing to do with capture or paths. Nothing outside this class calls `run` or the path helper; both are private. So changing `run`'s signature affects only the three call sites I am updating. No check is dropped or loosened. What the tests pin down afterwards is what they pin down now: the exact output markers of the three mains, the CSV row counts and k bounds, and the existence of MinABsepGraph0.net after the first record is printed.

@@ -28,20 +28,31 @@
 
 public class FeedbackSeparatorTest {
 
+	/** Code run while System.out is captured; it may read the buffer and throw anything. */
+	private interface Captured {
+		void run(ByteArrayOutputStream out) throws Exception;
+	}
+
 	/**
 	 * Swaps in a buffer for System.out while r runs and restores the old stream in finally, even
-	 * if r throws.
+	 * if r throws. Autoflush makes each printed line reach the buffer at once, so r can poll it
+	 * while another thread prints.
 	 */
-	private static String run(Runnable r) {
+	private static String run(Captured r) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		try {
-			r.run();
+		System.setOut(new PrintStream(out, true));
+		try {
+			r.run(out);
 		} finally {
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/** The ER input file that Bench reads for n vertices. */
+	private static String erPath(int n) {
+		return "GenGraphs/ER/ERgraph_n" + n + "p0.5.net";
 	}
 
 	private static void write(String path, String text) throws Exception {
@@ -56,7 +67,7 @@
 		File f = new File("dfvsTestInput.net");
 		try {
 			write(f.getPath(), "*Vertices 8\n*Arcs\n1 2\n2 3\n3 1\n2 1\n4 5\n5 6\n6 4\n5 5\n3 4\n7 1\n4 8\n");
-			String out = run(() -> BenchStandAlone.main(new String[] { f.getPath(), "DFVS", "D" }));
+			String out = run(buf -> BenchStandAlone.main(new String[] { f.getPath(), "DFVS", "D" }));
 			// The file holds two disjoint cycle groups: cycles through 1 and the 4-5-6 triangle
 			// with a loop on 5. The greedy bound and the result are both 2.
 			assertTrue(out, out.contains("Greedy approx:2") && out.contains("Size: 2"));
@@ -83,15 +94,9 @@
 				StringBuilder s = new StringBuilder("*Vertices " + n + "\n*Edges\n");
 				for (int i = 1; i <= n; i++)
 					s.append(i + " " + (i % n + 1) + "\n");
-				write("GenGraphs/ER/ERgraph_n" + n + "p0.5.net", s.toString());
-			}
-			String out = run(() -> {
-				try {
-					Bench.main(new String[0]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+				write(erPath(n), s.toString());
+			}
+			String out = run(buf -> Bench.main(new String[0]));
 			// By n(n-3)/2, C_5 has 5 minimal separators and C_50 has 50·47/2 = 1175.
 			assertTrue(out, out.startsWith("5\n") && out.contains("\n1175\n") && out.contains("n:50 10 k:"));
 			assertEquals(10, java.nio.file.Files.readAllLines(csv1.toPath()).size());
@@ -105,7 +110,7 @@
 			}
 		} finally {
 			for (int n = 5; n <= 50; n += 5)
-				new File("GenGraphs/ER/ERgraph_n" + n + "p0.5.net").delete();
+				new File(erPath(n)).delete();
 			csv1.delete();
 			csv2.delete();
 			if (made)
@@ -123,25 +128,21 @@
 		// DumbTest.main runs on its own thread because the test stops it instead of waiting for it
 		// to return.
 		Thread t = new Thread(() -> DumbTest.main(new String[0]));
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush makes each printed line reach the buffer at once, so the polling loop below
-		// can see it.
-		System.setOut(new PrintStream(out, true));
-		try {
-			t.start();
-			// the file is written before the line is printed
-			for (int i = 0; i < 200 && !out.toString().contains("\n"); i++)
-				Thread.sleep(50);
-			// The polling loop waits at most 200 × 50 ms = 10 s. The thread is then killed and
-			// joined before the output is read.
-			t.stop();
-			t.join();
-			System.setOut(old);
+		try {
+			// run captures with autoflush, so the polling loop below sees each line at once.
+			String out = run(buf -> {
+				t.start();
+				// the file is written before the line is printed
+				for (int i = 0; i < 200 && !buf.toString().contains("\n"); i++)
+					Thread.sleep(50);
+				// The polling loop waits at most 200 × 50 ms = 10 s. The thread is then killed and
+				// joined before the output is read.
+				t.stop();
+				t.join();
+			});
 			assertTrue(f.exists());
-			assertTrue(out.toString(), out.toString().startsWith("Found new min ab-sep (1) !!"));
-		} finally {
-			System.setOut(old);
+			assertTrue(out, out.startsWith("Found new min ab-sep (1) !!"));
+		} finally {
 			// Deletes MinABsepGraph0.net, 1.net and so on, stopping at the first index whose file
 			// cannot be deleted.
 			for (int i = 0; new File("MinABsepGraph" + i + ".net").delete(); i++)
